While matching is in its prepare phase, a screen can only see that the status is PREPARE, not how much of the wait is left. A view that appears or is recreated partway through therefore cannot show a correct countdown. Let callers read the time remaining before matching starts on its own, along with the full length of the wait. The timing of the automatic start must stay as it is.

When toggleMatching enters the PREPARE branch, it sets the status, removes any earlier posting of timeoutTask, gives the task its fixed label and posts it with a delay of 3400L. That delay exists only as a literal in the postDelayed call, and the moment of posting is not recorded. An observer learns that PREPARE has begun, but a view that attaches a second later gets the same PREPARE value and nothing else. It would have to copy the 3400 and guess the start time.

I want the view model to answer the question itself, because it is the one that starts the wait. I give the delay a public name, PREPARE_DELAY_MS, store the instant at which the countdown ends, and compute prepareRemainingMillis from that instant on each read. A LiveData that ticks down would be an alternative, but it needs a second repeating task that has to be removed wherever the countdown can end. It would also fix the refresh rate for every view. A value computed on read needs no cleanup, and each view can poll or animate at its own pace.

The order inside the PREPARE branch matters. An observer may run as soon as setLiveValue publishes PREPARE, and it is likely to read the remaining time right there. So the end instant has to be stored before the status changes, otherwise that first read would use the instant from the previous countdown. The posting follows a moment later, so the reported time can reach zero slightly before the task fires. For a display that is harmless. I use System.nanoTime() because it is monotonic, so a change of the wall clock during the wait cannot distort the result.

Outside PREPARE the property returns 0, so an end instant left over from an abandoned countdown has no effect once the status moves on. Within PREPARE the result is clamped to the range from 0 to PREPARE_DELAY_MS. The lower bound covers a task that runs late. The upper bound covers PREPARE being set on the public statusLiveData without going through toggleMatching, where the stored instant may be meaningless. For example, 1000 ms after the first toggle a caller today knows only that the status is PREPARE, while with the new property it reads about 2400. If the scheduler is late and 3600 ms have passed with the status still PREPARE, it reads 0 and not -200.

The task is still posted with 3400 ms and the same label, so the automatic start keeps its timing. A test should check that the property is 0 before any toggle, and that it is above 0 and at most 3400 when read from an observer receiving PREPARE. It should also check that the value never grows during one countdown and is 0 again once the status becomes MATCHING.

@@ -40,6 +40,27 @@
     val toastEvent: LiveEvent<Int> = LiveEvent<Int>()
     val timeoutTask = MatchingTask()
 
+    /** Full length of the PREPARE countdown, in milliseconds. */
+    const val PREPARE_DELAY_MS = 3400L
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    // System.nanoTime() instant at which the latest countdown ends; only meaningful in PREPARE.
+    private var prepareDeadlineNanos = 0L
+
+    /**
+     * Milliseconds left until matching starts on its own, computed anew on each read. It is 0 in
+     * any status other than PREPARE and never exceeds PREPARE_DELAY_MS.
+     */
+    val prepareRemainingMillis: Long
+        get() {
+            if (statusLiveData.value != DorvoTorStatus.PREPARE) {
+                return 0L
+            }
+            val remaining = (prepareDeadlineNanos - System.nanoTime()) / NANOS_PER_MILLI
+            return remaining.coerceIn(0L, PREPARE_DELAY_MS)
+        }
+
     fun toggleMatching(matchType: String) {
         // Only an unset or IDLE status starts the countdown; any other status, including PAUSED
         // and PREPARE, goes straight to matching.
@@ -49,13 +70,16 @@
         }
         when (nextStatus) {
             DorvoTorStatus.PREPARE -> {
+                // Stored before the status changes, so that an observer of PREPARE already reads
+                // the remaining time of this countdown.
+                prepareDeadlineNanos = System.nanoTime() + PREPARE_DELAY_MS * NANOS_PER_MILLI
                 setLiveValue(statusLiveData, DorvoTorStatus.PREPARE)
                 // Removes any earlier posting of the shared task before posting it again.
                 TaskScheduler.remove(timeoutTask)
                 // Delayed runs use this fixed label, not the caller's matchType.
                 timeoutTask.matchType = "自动匹配"
                 // Matching starts on its own after the delay unless cancelled first
-                TaskScheduler.postDelayed(timeoutTask, 3400L)
+                TaskScheduler.postDelayed(timeoutTask, PREPARE_DELAY_MS)
             }
             DorvoTorStatus.MATCHING -> {
                 if (MultiAccountUserBinder.Holder.instance.isBound()) {
